The double array reader does not report every disagreement between an element's size and its text. With a size of zero or less, or no attributes, a lone number such as "5" is silently dropped. An element with a positive size and no text, or with surplus text that is not a number, is blamed on the number format. A missing or non-numeric size escapes as a bare NumberFormatException.

All of these should fail as an XMLException: a size mismatch for the first three, and an unusable size for the last. Blank elements declaring no values must still be accepted, and well-formed arrays must read as before. Otherwise damaged documents lose data unnoticed or get misleading errors.

The reader has one promise to keep beyond parsing numbers: the count in the size attribute and the numbers in the text must agree. I find three ways in which that promise is kept poorly, and one in which it is not kept at all. They share a cause, because the decision about whether the count is right is spread over several methods, each of which sees only part of the picture.

The worst case is silent. The body of end sits entirely inside a test for values being non-null, and begin leaves values null when there are no attributes or the size is zero or less. Take size 0 and the text "5". There is no comma, so append only collects the character in the buffer. Then end sees null, skips everything, and the 5 disappears without a word. The caller gets null, exactly as for an element that really is empty.

The same element with the text "5," already fails today. The comma makes append parse the number and call add, where index 0 is not below expectedSize 0, so the mismatch is thrown. Whether lost data is noticed therefore depends on a comma, which cannot be intended. It also tells me that rejecting the lone number is the consistent choice and not a new policy.

The second weakness is the order of the checks. Both append and end parse the buffer before add compares the index with the expected size. With size 2 and the text "1,2,x", the last piece fails in Double.parseDouble and the message is "Invalid Double Format". The real trouble is that a third piece exists at all. If the count is checked first, the same input gives "Mismatch between double array size and contents", whatever the surplus piece holds.

The third is an element that declares values and has no text. With size 3 and an empty buffer, end hands an empty string to the parser and reports a bad number, although there is no number to be bad. Three values are promised and none arrive, so this is a mismatch too, and I want it named as one.

The last is in begin. Integer.parseInt runs on whatever the attribute table returns, so a missing size or one like "abc" leaves as a NumberFormatException. Every other malformed input that these methods reject becomes an XMLException, and a caller that handles only that type is caught out. I wrap the failure, keep the original exception as the cause, and use a message that covers both the missing and the non-numeric case.

For the ordering problem I prefer a single private step that checks the count, parses the buffer, stores the number and empties the buffer, used by both append and end. Swapping the checks separately in the two places would work, but the two try blocks are already near copies, and a third condition in each would make it easier for them to drift apart. The check then leaves add, which is reached only through that step and is left with growing the array and storing.

In end, the first question becomes whether the element has held any text at all, meaning that no number is stored yet and the buffer is blank after trimming. If it has not, the outcome depends only on the expected size: above zero it is a mismatch, at zero the element is fine. If there is text, end stores the last number and compares the count, regardless of whether values is null. With size 0 and "5", the shared step sees index 0 against 0 and throws the mismatch, so the silent loss is gone.

I look at the blank cases with care, because they are where a legitimate document could break. An element with size 0 that contains only a line break and some indentation passes today, and it has to keep passing, hence the trim. Negative sizes are accepted today in the same way as zero, and I leave that alone: something may well write them on purpose to mean no array, and nothing in these lines says otherwise. Only text inside such an element becomes an error.

A trailing comma needs the same attention. It would be tempting to let end treat a blank remainder as no number and just compare counts, but then size 2 with "1,2," would start to be accepted, which it is not today. That is why the blank test also requires that nothing has been stored. With that rule "1,2," fails as a mismatch for size 2, and for size 3 it still fails as an invalid double, since a third number is expected there and its text is empty.

Good input takes the same path in substance. For size 3 and "1,2,3" the two commas store 1 and 2, end stores 3, and the index matches the expected 3. XMLDoubleArrayTag creates the reader through its no-argument constructor, and that remains untouched. What still has to be checked is whether any code catches NumberFormatException around begin; probably none does, given how consistently XMLException is used here. The comments on the header, the expected size and the begin logic also have to follow, as two of them would become false.

A test should pin down the lone number under size 0, under a negative size and with no attributes, each expecting the mismatch. It should cover blank text under size 0 giving null, no text under size 3, surplus rubbish such as "1,2,x" under size 2, and a missing and a non-numeric size, checking that the cause is kept. Beside these belongs a plain array whose text is split across append calls in the middle of a number, because the buffer handling moves and that is the behaviour most easily harmed by it.

@@ -1,7 +1,8 @@
 /*
  * Parses an element's text, a comma-separated list of doubles, into a double array whose length
  * comes from the size attribute. begin resets the state, append stores each number when its comma
- * arrives, and end parses the last number and checks the count. Child elements are rejected.
+ * arrives, and end parses the last number and checks the count. A size that is unusable or that
+ * does not match the text is reported as an XMLException. Child elements are rejected.
  */
 package com.dornelix.general.core.iapi.xml;
 
@@ -15,8 +16,8 @@
 	protected int index;
 
 	/**
-	 * Count taken from the size attribute; add refuses to store past it, and end requires exactly
-	 * this many values.
+	 * Count taken from the size attribute, or zero when no values are expected; storeNumber refuses
+	 * to go past it, and end requires exactly this many values.
 	 */
 	private int expectedSize;
 	/**
@@ -25,10 +26,33 @@
 	 */
 	private StringBuffer buffer = new StringBuffer();
 
-	private void add(double value) {
+	/**
+	 * Parses the buffered text as the next number, stores it and empties the buffer. The count is
+	 * checked before the text is parsed, so text past the declared size is a mismatch whatever it
+	 * holds.
+	 */
+	private void storeNumber() {
 		if( index >= expectedSize ) {
 			throw new XMLException("Mismatch between double array size and contents");
 		}
+		try {
+			add(Double.parseDouble(buffer.toString()));
+		}
+		catch( NumberFormatException ex ) {
+			throw new XMLException("Invalid Double Format", ex);
+		}
+		buffer.setLength(0);
+	}
+
+	/**
+	 * Tells whether the element has held nothing but white space so far: no number is stored yet
+	 * and the buffer is blank.
+	 */
+	private boolean hasNoText() {
+		return index == 0 && buffer.toString().trim().length() == 0;
+	}
+
+	private void add(double value) {
 		if( index == values.length ) {
 			// Grows by doubling, starting at 16 and capped at expectedSize: for size 40 the length
 			// goes 0, 16, 32, 40.
@@ -51,13 +75,7 @@
 	public void append(char[] characters, int start, int length) {
 		for(int ct = start; ct < start + length; ++ct) {
 			if( characters[ct] == ',' ) {
-				try {
-					add(Double.parseDouble(buffer.toString()));
-					buffer.setLength(0);
-				}
-				catch( NumberFormatException ex ) {
-					throw new XMLException("Invalid Double Format", ex);
-				}
+				storeNumber();
 			}
 			else {
 				buffer.append(characters[ct]);
@@ -72,11 +90,17 @@
 		buffer.setLength(0);
 		index = 0;
 		// Without attributes, or with a size of zero or less, values stays null, so getValue
-		// returns null and end checks nothing. When attributes exist, size must be present and
-		// numeric, or Integer.parseInt throws NumberFormatException.
+		// returns null and end accepts only blank text. When attributes exist, size must be present
+		// and numeric, or the element is rejected with an XMLException.
 		if( attributes != null ) {
 			String sizeString = (String) attributes.get("size");
-			int size = Integer.parseInt(sizeString);
+			int size;
+			try {
+				size = Integer.parseInt(sizeString);
+			}
+			catch( NumberFormatException ex ) {
+				throw new XMLException("Missing or invalid double array size", ex);
+			}
 			if( size > 0 ) {
 				expectedSize = size;
 				values = new double[0];
@@ -93,16 +117,16 @@
 	
 	@Override
 	public void end() {
-		if( values != null ) {
-			try {
-				add(Double.parseDouble(buffer.toString()));
-			}
-			catch( NumberFormatException ex ) {
-				throw new XMLException("Invalid Double Format", ex);
-			}
-			if( index != expectedSize ) {
+		if( hasNoText() ) {
+			// No text at all is right only for an element that declares no values.
+			if( expectedSize > 0 ) {
 				throw new XMLException("Mismatch between double array size and contents");
 			}
+			return;
+		}
+		storeNumber();
+		if( index != expectedSize ) {
+			throw new XMLException("Mismatch between double array size and contents");
 		}
 	}
 
